The favorites screen has an in-page jump dialog with top, newest tweet and bottom entries, but nothing ever opens it. Tapping the header only scrolls to the top, so there is no way to jump to the newest tweet or the bottom of a long favorites list. Users need a way to open that jump list from the screen: by long-pressing the timeline header and by pressing the menu key.

The activity already builds a PAGE_MOVE dialog in onCreateDialog. Its three entries map positions 0, 1 and 2 to timelineTop, timelineNewTweet and timelineBottom on Soicha.self.currentTimeline. Nothing calls showDialog(PAGE_MOVE), so the dialog cannot be reached. The only navigation the user has is the header's click listener, which always calls timelineTop. In onKeyDown, every key other than back goes to the default branch and on to super.onKeyDown. This class defines no options menu, so the menu key probably does nothing here.

I want two entry points that share one small helper. The first is a long-click listener on fvlst_TimelineHeader, next to the existing click listener, so a tap still goes to the top and a long press offers the full list. The second is a KEYCODE_MENU case in onKeyDown. The helper stops any fling the same way the reload and Evernote buttons do, then calls showDialog(PAGE_MOVE). Stopping the fling first matters because a list that is still scrolling would move away from the chosen position right after the jump. I keep the dialog managed through showDialog and do not build it directly as evernoteErrorDialog does. The dialog's content never changes, so reusing the managed instance is correct and cheap. I also considered letting a single tap on the header open the dialog instead of scrolling to the top, but that would change a behaviour users already rely on.

There are some edge cases. The long-click listener returns true so the press is consumed and the click listener does not also fire on release; otherwise the list would jump to the top under the dialog. The menu case reacts only when e.getRepeatCount() is 0, so holding the key does not call showDialog over and over, and it returns true so the key is treated as handled. I leave the back-key branch alone, including its multi-reply handling. The menu key opens the dialog even in multi-reply mode, because jumping within the list does not interfere with collecting reply targets. The helper checks currentTimeline for null before stopScrolling, like the other buttons. The dialog's own item handlers already assume currentTimeline is set, which onCreate ensures by calling selectTimeline(favaritesIndex) before any listener can run.

For example, pressing the menu key today goes through the default branch and probably shows nothing. With the change, the jump dialog appears, and choosing the third entry (which is 2) calls timelineBottom. A long press on the header today probably falls through to the plain click on release and scrolls to the top. With the change it opens the same dialog, and picking entry 1 moves to the newest tweet.

A test should check four things. A long press on the header shows the PAGE_MOVE dialog and leaves the list position unchanged. A menu key down with repeat count 0 shows the dialog and returns true. A plain tap still scrolls to the top. A repeated menu key event should not open the dialog a second time.

@@ -254,10 +254,19 @@
 		});
 
 		//TimeLineヘッダ
-		((LinearLayout)findViewById(R.id.fvlst_TimelineHeader)).setOnClickListener(new View.OnClickListener(){
+		LinearLayout timelineHeader = (LinearLayout)findViewById(R.id.fvlst_TimelineHeader);
+		timelineHeader.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
 				// Tapping the header scrolls the current timeline to the top.
 				Soicha.self.currentTimeline.timelineTop();
+			}
+		});
+		timelineHeader.setOnLongClickListener(new View.OnLongClickListener(){
+			public boolean onLongClick(View v) {
+				// A long press opens the in-page jump list; returning true keeps the tap
+				// handler above from also scrolling to the top.
+				showPageMoveDialog();
+				return true;
 			}
 		});
 	}
@@ -282,12 +291,25 @@
 					result = super.onKeyDown(keyCode, e);
 				}
 				return result;
+			case KeyEvent.KEYCODE_MENU:
+				// メニューキーでページ内移動ダイアログを表示(キーリピートは無視)
+				if(e.getRepeatCount() == 0){
+					showPageMoveDialog();
+				}
+				return true;
 			default:
 				result = super.onKeyDown(keyCode, e);
 				break;
 		}
 
 		return result;
+	}
+
+	// ページ内移動ダイアログ表示
+	private void showPageMoveDialog() {
+		// Scrolling is stopped first so the chosen jump is not carried away by a running fling.
+		if(Soicha.self.currentTimeline != null) Soicha.self.currentTimeline.stopScrolling();
+		showDialog(PAGE_MOVE);
 	}
 
 	// ダイアログ表示
